A clustered stop with no lines still keeps its empty line container on the card, while a stop area with no lines hides it. Make clustered stop cards hide the container too, and show it again once there are lines, so both cards look consistent.

The two stop cards treat an empty list of lines differently. stopAreaDelegate checks binding.lines.childCount after adding its rows and sets isVisible to false at zero and true otherwise. lineStopPointDelegate adds its rows and goes straight on to setCardOptions, so nothing there reacts to an empty container. Any margin or padding the layout gives that container probably remains as a blank strip on the card; the layout itself still has to be checked for that.

I could copy the if/else into the stop point delegate, but then the same rule would live twice, and the two cards could come to differ again. I prefer one small ViewGroup extension that derives visibility from childCount, called by both delegates once their rows are in place. It needs a ViewGroup import. Counting children rather than looking at the item's list keeps the rule the stop area already uses, so its outcome does not change. The stop area's description, which presents hiding as its own extra, stops being true and has to be reworded.

Take a clustered stop with no lines: childCount is 0 and today the container keeps whatever visibility it had, presumably visible; afterwards isVisible becomes false and it goes GONE. With three rows, childCount is 3 and the container is visible in either case. For a stop area, 0 still gives hidden and 3 still gives visible.

Recycling is the case to be careful with. Once a stop point view can be hidden, it must also be shown again, so the call assigns a value on every bind instead of only hiding. It also has to come after the rows are added, or it would count too early. A test should bind one stop point holder to an empty item, then to an item with one line, then to an empty one again, expecting GONE, VISIBLE, GONE, and repeat the sequence for a stop area.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -274,6 +275,7 @@
                 b.line = line 
                 binding.lines.addView(b.root)
             }
+            binding.lines.hideWhenEmpty()
             // Card styling does not depend on the line rows, so it runs after them here and before
             // them in stopAreaDelegate.
             binding.cardView.setCardOptions(item.cardOptions, binding.divider)
@@ -287,8 +289,15 @@
     }
 
 /**
- * Builds line rows like lineStopPointDelegate but additionally hides the container when there are
- * none.
+ * Call after the rows have been added: a container with zero children goes GONE, and any row makes
+ * it visible again, which a recycled view needs.
+ */
+private fun ViewGroup.hideWhenEmpty() {
+    isVisible = childCount > 0
+}
+
+/**
+ * Builds line rows like lineStopPointDelegate, for StopArea items and their own layout.
  */
 private fun stopAreaDelegate(inflater: LayoutInflater, onClickListener: (AroundMeItem) -> Unit) =
     AdapterDelegateBuilder<AroundMeItem.Result.StopArea, AroundMeItem, AroundMeBottomSheetItemLineStopAreaBinding>().apply {
@@ -310,14 +319,7 @@
                 b.line = line 
                 binding.lines.addView(b.root)
             }
-            // An area with an empty lines list, or only lines dropped by distinctBy, ends with
-            // zero children and the container goes GONE; any row makes it visible again, which a
-            // recycled view needs.
-            if (binding.lines.childCount == 0) {
-                binding.lines.isVisible = false
-            } else {
-                binding.lines.isVisible = true
-            }
+            binding.lines.hideWhenEmpty()
         }
 
         bindEvents { item, binding ->
